The colour filter always picks its platform implementation from the device's API level: the blend-mode filter on API 29 and newer, the Porter-Duff filter on anything older. A caller cannot ask for the Porter-Duff path everywhere. That matters when output has to match across devices, such as screenshot comparisons, or when code further down expects a Porter-Duff filter. Callers need a way to ask for the Porter-Duff filter on every API level. Existing callers must behave exactly as today. Filters built with and without the request must not compare as equal.

Today the constructor hands `createFilter(color, blendMode)` to the superclass. `createFilter` branches only on `Build.VERSION.SDK_INT >= 29`. On newer devices it calls `RenderNodeHelper.createBlendModeFilter` with the colour and `DeferredValueFactory.toBlendMode(blendMode)`. Otherwise it builds a `PorterDuffColorFilter` with `DeferredValueFactory.toPorterDuffMode(blendMode)`. The two raw values, `color` and `blendMode`, are kept in fields, and equality, hashing and the text form use those fields instead of the platform object.

The gap is that the caller has no say in the branch. The same `(color, blendMode)` pair probably produces a different kind of platform filter on an API 28 device than on an API 30 device. The two mappings may not render every mode identically. A caller that wants one consistent rendering path, or that needs a Porter-Duff filter specifically, has nothing it can pass in.

I will add a third constructor argument, a boolean `forcePorterDuff`, and keep it in a public final field next to the other two. The existing two-argument constructor stays and delegates with `false`. Elsewhere in the program there is already a two-argument `new BlendModeColorFilter(color, blendMode)` call, and it must keep compiling and keep getting exactly the filter it gets today. `createFilter` gets the flag as a parameter, and its condition becomes `!forcePorterDuff && Build.VERSION.SDK_INT >= 29`. With the flag set, control falls through to the existing Porter-Duff branch, so both mappings stay as they are.

I considered a separate static factory or a subclass instead of a constructor argument. A factory would still have to pass the choice into `createFilter`, because the superclass constructor needs the finished platform filter. That can only happen through the `super(...)` call, so the choice has to reach it as an argument anyway. The existing comment says `createFilter` reads only its arguments. That remains true with the flag added as a parameter. A subclass is ruled out because the class is final, and opening it up is a bigger change than this needs.

The flag has to take part in equality. The file's own approach is that equality reflects the raw request, not the platform object. Two filters with the same colour and mode but different path choices can produce different platform filters on newer devices, so they should not compare equal. I add `this.forcePorterDuff == that.forcePorterDuff` to the condition in `equals`. On an API 28 device both instances end up as Porter-Duff filters and still compare unequal. I accept that, because equality then gives the same answer on every device rather than depending on where it runs.

Hashing must follow `equals` without changing any value existing callers see today. So the base expression `Long.hashCode(this.color) * 31 + Integer.hashCode(this.blendMode)` stays, and only when the flag is set do I fold in one more step, `result * 31 + 1`. Take colour 0 with blend mode 3. Today the hash is 0 * 31 + 3 = 3. With the two-argument constructor it stays 3. With the flag set it becomes 3 * 31 + 1 = 94. I update the comment above the hash to describe both cases, since "the same two fields" would no longer be accurate.

The text form behaves the same way. `toString` currently ends by appending `BlendMode_androidKt.describe(this.blendMode)` and a closing parenthesis. I keep that output byte for byte for default filters. For forced ones I append `, porterDuffOnly=true` before the parenthesis, so a log line shows which filters asked for the legacy path. The header comment of the file also says "the two raw values are kept", which becomes false. I reword it to mention the third value and what it does.

Edge cases are few. The flag never affects the Porter-Duff branch itself, so on older devices the platform object is identical either way. The `RenderNodeHelper.noop()` call stays inside the API 29 branch and is simply skipped when the flag is set. No protocol or stored format is involved, because these objects live only in memory.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `false` must produce equal objects with equal hashes, and the hash for colour 0 and blend mode 3 must stay 3. The same inputs with `true` must not be equal to the default and must hash to 94. The text form of a default filter must not change, and a forced one must end in `porterDuffOnly=true)`. On an API 29+ test environment, the forced filter's platform object should be a `PorterDuffColorFilter`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed colour and an int blend mode as a Compose colour filter. The platform ColorFilter
- * is built once in the constructor and handed to the superclass. The two raw values are kept so
- * that equality, hashing and the text form work on them rather than on the platform object.
+ * is built once in the constructor and handed to the superclass. The raw values, including the
+ * optional request to use the Porter-Duff filter on every API level, are kept so that equality,
+ * hashing and the text form work on them rather than on the platform object.
  */
 package unnamed;
 
@@ -12,19 +13,28 @@
 public final class BlendModeColorFilter extends androidx.compose.ui.graphics.f {
     public final int blendMode;
     public final long color;
+    // When true the Porter-Duff filter is used on every API level, so the platform filter does
+    // not depend on the device.
+    public final boolean forcePorterDuff;
 
     public BlendModeColorFilter(long color, int blendMode) {
+        this(color, blendMode, false);
+    }
+
+    public BlendModeColorFilter(long color, int blendMode, boolean forcePorterDuff) {
         // createFilter runs before the fields are set because the superclass needs the finished
         // filter; it reads only its arguments.
-        super(createFilter(color, blendMode));
+        super(createFilter(color, blendMode, forcePorterDuff));
         this.color = color;
         this.blendMode = blendMode;
+        this.forcePorterDuff = forcePorterDuff;
     }
 
-    // Uses the platform blend mode filter on API 29+, otherwise a Porter-Duff filter.
-    private static ColorFilter createFilter(long color, int blendMode) {
+    // Uses the platform blend mode filter on API 29+ unless forcePorterDuff is set, otherwise a
+    // Porter-Duff filter.
+    private static ColorFilter createFilter(long color, int blendMode, boolean forcePorterDuff) {
         ColorFilter filter;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (!forcePorterDuff && Build.VERSION.SDK_INT >= 29) {
             RenderNodeHelper.noop();
             // Both branches convert the colour with androidx.compose.ui.graphics.g.h; only the
             // blend mode mapping differs, DeferredValueFactory.toBlendMode here and
@@ -46,7 +56,8 @@
             if (other instanceof BlendModeColorFilter) {
                 BlendModeColorFilter that = (BlendModeColorFilter)other;
                 androidx.compose.ui.graphics.e.a companion = androidx.compose.ui.graphics.e.b;
-                if (kotlin.e0.b(this.color, that.color) && this.blendMode == that.blendMode) {
+                if (kotlin.e0.b(this.color, that.color) && this.blendMode == that.blendMode
+                        && this.forcePorterDuff == that.forcePorterDuff) {
                     result = true;
                     return result;
                 }
@@ -60,15 +71,24 @@
     @Override
     public int hashCode() {
         androidx.compose.ui.graphics.e.a companion = androidx.compose.ui.graphics.e.b;
-        // Uses the same two fields as equals, so equal filters hash alike; for example colour 0
-        // with blend mode 3 gives 0 * 31 + 3 = 3.
-        return Long.hashCode(this.color) * 31 + Integer.hashCode(this.blendMode);
+        // Uses the same fields as equals, so equal filters hash alike; for example colour 0
+        // with blend mode 3 gives 0 * 31 + 3 = 3. Forcing Porter-Duff folds in one more step,
+        // so the same colour and mode then give 3 * 31 + 1 = 94.
+        int result = Long.hashCode(this.color) * 31 + Integer.hashCode(this.blendMode);
+        if (this.forcePorterDuff) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BlendModeColorFilter(color=");
         ColorFormat.appendColor(this.color, builder, ", blendMode=");
-        return builder.append((Object) BlendMode_androidKt.describe(this.blendMode)).append(')').toString();
+        builder.append((Object) BlendMode_androidKt.describe(this.blendMode));
+        if (this.forcePorterDuff) {
+            builder.append(", porterDuffOnly=true");
+        }
+        return builder.append(')').toString();
     }
 }
